A document's view of the catalogue can answer whether one given type is visible, but it cannot list every type its imports make usable. It also cannot report which modules it imports. Both are needed, for example to build completion proposals limited to what the document can actually use.

Today the class answers type questions one at a time. `isVisibleComponentInfo` checks a single info against `importedModules`, and `isImported` checks a single module name. The only method that returns a list of types, `getPossibleComponentInfoList`, walks `catalog.components` and deliberately ignores imports, as its comment says. So a caller that wants "all types this document may use" has to reach into the catalogue itself. That is probably only possible from inside this package. It would then have to repeat the visibility rule. The imported set is held privately as given, so callers also cannot find out which modules the document sees.

I want to add two read-only queries. The first returns every catalogue type that passes `isVisibleComponentInfo`, in the order of `catalog.components.values()`, so the result follows the same order as `getPossibleComponentInfoList`. I am reusing `isVisibleComponentInfo` rather than calling `importedModules.contains` directly, so the visibility rule lives in one place. The second returns the imported modules wrapped with `Collections.unmodifiableSet`. The set is kept as given, and it comes from the model's imports in `QMLModelContext`, so handing out the live set would let a caller alter the document's state. I am not changing `getPossibleComponentInfoList` to filter, because existing callers and tests rely on it ignoring imports.

Every entry of `catalog.components` is a `ComponentInfo`, so the visibility check always comes down to the module test here. The "always visible" branch for other `IComponentInfo` implementations never fires in the new list. The list is a fresh `ArrayList`, so callers may modify it freely. An empty import set yields an empty list rather than null.

Take a catalogue holding a button in module "bb.cascades". With imports of `Collections.singleton("bb.cascades")`, the new list contains the button, and the imported-modules query gives a set equal to {"bb.cascades"} that throws on `add`. With `Collections.emptySet()`, the list is empty, which matches `isVisibleComponentInfo(button)` returning false. A test should pin down both cases and confirm that the list keeps catalogue order.

@@ -51,6 +51,18 @@
         return catalog.components.get(componentID);
     }
 
+    /**
+     * Every catalogue type the document may use, that is every type accepted by
+     * isVisibleComponentInfo, in the catalogue's order. The list is a fresh copy.
+     */
+    public List<IComponentInfo> getVisibleComponentInfoList() {
+        List<IComponentInfo> list = new ArrayList<IComponentInfo>();
+        for (ComponentInfo info : catalog.components.values())
+            if (isVisibleComponentInfo(info))
+                list.add(info);
+        return list;
+    }
+
     public List<? extends IPaletteCategoryInfo> getPaletteCategoryList() {
         // A fresh copy of the palette's categories, in the map's key order.
         return new ArrayList<IPaletteCategoryInfo>(catalog.palette.keySet());
@@ -74,4 +86,9 @@
     public boolean isImported(String module) {
         return importedModules.contains(module);
     }
+
+    /** The modules the document imports, as an unmodifiable view. */
+    public Set<String> getImportedModules() {
+        return Collections.unmodifiableSet(importedModules);
+    }
 }
